The mine-area tests are hard to read because most user steps are written as raw view plumbing. A tap is a typed view lookup followed by a click call, a wait for some text is a containment check that is often repeated in one condition, and opening a screen spells out an intent each time. The words that matter, which screen, which control and which text, get lost in the line. Each step should read as what the user does or sees. Every existing check, wait, expected text and order of steps must stay as it is.

The tests in this class are sequences of user steps: open a screen, tap something, type something, wait until some words appear. The code mostly does not say that directly. A tap is written as `findViewById<View>(R.id.…).performClick()`, and a wait is written as `settle { "…" in texts(screen) }`. The only step with a name of its own is typing, through the private `fill`, and that is the one kind of line that already reads well.

The cost shows most in the address test. It works on the list activity through `list.get()`, so a tap on the delete control becomes `list.get().findViewById<View>(R.id.ll_item_delete).performClick()`. Three calls surround the only informative part, the id. The condition that waits for the saved row calls `texts(list.get())` twice and joins the two containment checks with `&&`, so I have to compare both halves to see that they look at the same screen.

I want small private helpers for the steps that recur: `click`, `fill`, `awaitText`, `rows` and `openScreen`. All but the last are extension functions on `Activity`, so the screen comes first and the action follows, as in `help.click(R.id.rl_person_started)`. The existing `fill` takes the activity as its first parameter. I turn it into an extension as well, because two calling styles for typing and tapping within one form would be a new awkwardness.

I consider a page object per screen and decide against it. Most screens here appear in a single test and need only one or two actions, so a class for each would be longer than the code it replaces. I also keep the helpers private to this class. Other tests probably contain similar lines, but whether they want the same vocabulary still has to be checked, and the readability problem here can be solved without deciding that.

`click` looks the view up and calls `performClick()`, exactly as the present lines do, and it drops the Boolean result as they do. It is tempting to assert that the result is true. However, a view can react to a click and still return false when no listener is attached, so such an assertion would be a new demand on the screens. That is a separate question from how the steps read.

`awaitText` takes any number of strings and calls `settle` with `expected.all { it in texts(this@awaitText) }`. For several strings this means the same as the present `&&` chain: all of them must be found in one evaluation of the condition, and the checking stops at the first string that is missing. Two separate waits would be weaker, because the first text could disappear before the second one arrives. That is why the helper accepts several strings. The label in `this@awaitText` makes it explicit that the activity is the screen being read, even inside the nested lambdas.

Take the wait after the first save in the address test, at a moment when the list shows the consignee but the joined region and detail text is not there yet. The present condition evaluates its first check to true and its second to false, so it is false. With `awaitText`, `all` finds the first string, fails on the second and returns false too. Once both strings are among the texts, both forms give true. If neither string is there, both stop after the first check.

One wait in the help test stays a plain `settle`. It requires that 订单多久发货？ is shown and that 如何购买回报？ is gone, in the same condition. `awaitText` only expresses presence, and splitting the condition would check the absence at a different moment than today. A parameter for unwanted texts would serve this single line, so the explicit condition is clearer. The wait on `tv_content_title` stays too, because it reads one particular view and not the whole screen.

The address picker currently maps an index range over `childCount` to reach its rows, and the help test calls `getChildAt(0)` on another list. `rows` returns the laid-out children in index order, and both places use it. With two rows where only the second contains 乙, the present code maps indices 0 and 1 and `first` selects the view at index 1. The new line selects the same view from the list that `rows` returns, and clicks it.

For the help list, `rows(R.id.rc_help_feedback).first()` yields the child at index 0, just like the present lookup. The only difference is an empty list: `getChildAt(0)` gives null and the click then fails, while `first()` throws because the list has no elements. The test fails in both cases. The deletion check must not use `rows`, because it waits until the adapter's `itemCount` is 0. The number of laid-out children is a different quantity, so that check keeps asking the adapter.

In the address test the controller has to stay, since `pause()` and `resume()` are called on it. I take the activity from it once, into `addresses`, and use that for every tap and wait. This test only pauses and resumes the controller and never recreates the activity, so `list.get()` returns the same instance throughout. Holding it in a variable therefore changes nothing that the test observes.

`openScreen` takes the activity class as a reified type parameter and builds the intent from it, so a call names only the screen. `ConfirmPaymentActivity` also needs the `benefit` extra, so the function accepts an optional block that runs on the intent before it is opened. Without a block the intent carries only the target class, as it does in the present calls. `next` keeps calling `open` directly, because its intent comes from the click that has just happened.

The loop over the two search inputs also benefits. For 发货 and then for a single blank it sets the text through `fill` and afterwards sends `IME_ACTION_SEARCH` to the same `et_search` field. The blank still reaches the field untrimmed, because `fill` passes its string straight to `setText`. The final assertion still expects exactly one history entry, 发货, so the case that a blank is not kept remains pinned down.

No new test is needed, since the tests themselves are what changes and nothing they assert is altered. What I have to verify is that each id, expected string and step keeps its place, in particular the two taps on `tv_btn_mine_save_place` in the add form, where the first must be refused before the consignee is filled in. The file header describes `next` only, so it should mention the step helpers as well. A reader then knows where this vocabulary comes from before reaching the first test.

@@ -3,7 +3,10 @@
  * adding, editing, listing and deleting an address, picking one for ConfirmPaymentActivity, the
  * help list and its search history, decoding the share-code QR image with ZXing, and the
  * collection, joined and activity entries. Data a screen needs is set up through the HTTP API
- * first, and next clicks a view and opens the activity that the click started.
+ * first. The steps of a user are written with the private helpers at the end of the class:
+ * openScreen starts a screen, click and fill work its views, awaitText waits for what it shows,
+ * and rows gives the rows of a list. next runs a click and opens the activity that the click
+ * started.
  */
 package cn.garberio.haobei.mine
 
@@ -60,33 +63,34 @@
         // The controller is kept so that pause and resume can re-run the list's resume after each
         // save.
         val list = Robolectric.buildActivity(MineAddressActivity::class.java, Intent(app, MineAddressActivity::class.java)).setup()
-        val add = next { list.get().findViewById<View>(R.id.tv_btn_mine_add_new_place).performClick() }
-        fill(add, R.id.et_address_phone, "13700001601")
-        fill(add, R.id.et_address_place, "上海 上海 浦东新区")
-        fill(add, R.id.et_detailed_address, "世纪大道1号")
-        add.findViewById<View>(R.id.tv_btn_mine_save_place).performClick()
+        val addresses = list.get()
+        val add = next { addresses.click(R.id.tv_btn_mine_add_new_place) }
+        add.fill(R.id.et_address_phone, "13700001601")
+        add.fill(R.id.et_address_place, "上海 上海 浦东新区")
+        add.fill(R.id.et_detailed_address, "世纪大道1号")
+        add.click(R.id.tv_btn_mine_save_place)
         // Saving without a consignee is refused with a toast, and the form stays open.
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
-        fill(add, R.id.et_address_consignee, "李四")
-        add.findViewById<View>(R.id.tv_btn_mine_save_place).performClick()
+        add.fill(R.id.et_address_consignee, "李四")
+        add.click(R.id.tv_btn_mine_save_place)
         settle { add.isFinishing }
 
         // Pausing and resuming makes the list screen reload the saved address.
         list.pause().resume()
         // The row joins the region text and the detail with a space.
-        settle { "李四" in texts(list.get()) && "上海 上海 浦东新区 世纪大道1号" in texts(list.get()) }
-        val edit = next { list.get().findViewById<View>(R.id.ll_item_modify).performClick() }
+        addresses.awaitText("李四", "上海 上海 浦东新区 世纪大道1号")
+        val edit = next { addresses.click(R.id.ll_item_modify) }
         // The edit form is prefilled with the saved consignee.
         assertEquals("李四", edit.findViewById<EditText>(R.id.et_address_consignee).text.toString())
-        fill(edit, R.id.et_address_consignee, "王五")
-        edit.findViewById<View>(R.id.tv_btn_mine_save_place).performClick()
+        edit.fill(R.id.et_address_consignee, "王五")
+        edit.click(R.id.tv_btn_mine_save_place)
         settle { edit.isFinishing }
 
         list.pause().resume()
-        settle { "王五" in texts(list.get()) }
-        list.get().findViewById<View>(R.id.ll_item_delete).performClick()
-        settle { list.get().findViewById<RecyclerView>(R.id.rv_mine_address).adapter!!.itemCount == 0 }
+        addresses.awaitText("王五")
+        addresses.click(R.id.ll_item_delete)
+        settle { addresses.findViewById<RecyclerView>(R.id.rv_mine_address).adapter!!.itemCount == 0 }
         // The API lists no addresses afterwards, so the delete reached the server and not only the
         // adapter.
         assertTrue(api.getUsersAddress(uid, 0, 20).blockingFirst().data.isNullOrEmpty())
@@ -99,41 +103,40 @@
         // before any pick.
         api.addAddress(uid, "家", "上海", "上海", "黄浦区", "中国", "路1号", "甲", "13700001602", 1).blockingFirst()
         api.addAddress(uid, "公司", "上海", "上海", "静安区", "中国", "路2号", "乙", "13700001603", 0).blockingFirst()
-        val confirm = open(Intent(app, ConfirmPaymentActivity::class.java).putExtra("benefit", BenefitVo(id = 2, benefitName = "江景会员卡")))
-        settle { "甲 13700001602" in texts(confirm) }
-        val picker = next { confirm.findViewById<View>(R.id.rl_choose_address).performClick() }
-        settle { "乙" in texts(picker) }
-        val rows = picker.findViewById<RecyclerView>(R.id.rv_mine_address)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "乙" in texts(it) }.performClick()
-        settle { "乙 13700001603" in texts(confirm) }
+        val confirm = openScreen<ConfirmPaymentActivity> { putExtra("benefit", BenefitVo(id = 2, benefitName = "江景会员卡")) }
+        confirm.awaitText("甲 13700001602")
+        val picker = next { confirm.click(R.id.rl_choose_address) }
+        picker.awaitText("乙")
+        picker.rows(R.id.rv_mine_address).first { "乙" in texts(it) }.performClick()
+        confirm.awaitText("乙 13700001603")
     }
 
     @Test
     fun theHelpListOpensAnArticleFromTheServer() {
-        val help = open(Intent(app, HelpFeedbackActivity::class.java))
-        settle { "如何购买回报？" in texts(help) }
-        help.findViewById<View>(R.id.rl_person_started).performClick()
+        val help = openScreen<HelpFeedbackActivity>()
+        help.awaitText("如何购买回报？")
+        help.click(R.id.rl_person_started)
         // rl_person_started switches the help list, so the first question gives way to the other
         // one.
         settle { "订单多久发货？" in texts(help) && "如何购买回报？" !in texts(help) }
-        val article = next { help.findViewById<RecyclerView>(R.id.rc_help_feedback).getChildAt(0).performClick() }
+        val article = next { help.rows(R.id.rc_help_feedback).first().performClick() }
         // The article screen shows the title it loaded from the server.
         settle { article.findViewById<TextView>(R.id.tv_content_title).text == "订单多久发货？" }
 
         // A help search is kept in the history that the search screen shows when opened again.
-        val search = next { help.findViewById<View>(R.id.ll_search).performClick() }
+        val search = next { help.click(R.id.ll_search) }
         // Searching a word and then a blank keeps only the word in the history.
         for (words in listOf("发货", " ")) {
-            search.findViewById<EditText>(R.id.et_search).setText(words)
+            search.fill(R.id.et_search, words)
             search.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        assertEquals(listOf("发货"), texts(open(Intent(app, SearchProgramActivity::class.java)).findViewById<View>(R.id.fl_search_history)))
+        assertEquals(listOf("发货"), texts(openScreen<SearchProgramActivity>().findViewById<View>(R.id.fl_search_history)))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theShareCodeScreenShowsTheStoreAddressQrCode() {
-        val screen = open(Intent(app, MineShareCodeActivity::class.java))
+        val screen = openScreen<MineShareCodeActivity>()
         val qr = (screen.findViewById<ImageView>(R.id.iv_share_code).drawable as BitmapDrawable).bitmap
         // getPixels fills ARGB ints row by row with a stride of the bitmap's width, the layout
         // that RGBLuminanceSource reads.
@@ -141,7 +144,7 @@
         qr.getPixels(px, 0, qr.width, 0, 0, qr.width, qr.height)
         val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text
         assertEquals("https://play.google.com/store/apps/details?id=cn.garberio.haobei", text)
-        screen.findViewById<View>(R.id.iv_share_btn).performClick()
+        screen.click(R.id.iv_share_btn)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -152,28 +155,54 @@
         // An activity is a paid type-2 return (limit one a user: other tests may have bought it).
         api.order(uid, null, 2, "", "").blockingFirst().data?.let { api.haoBeiPay(uid, it.id!!, "123456").blockingFirst() }
 
-        val main = open(Intent(app, MainActivity::class.java))
-        main.findViewById<View>(R.id.ll_mine).performClick()
+        val main = openScreen<MainActivity>()
+        main.click(R.id.ll_mine)
         // Waits until the mine page is shown, so its entries exist before they are tapped.
         settle { main.findViewById<View>(R.id.rl_mine_collection)?.isShown == true }
         fun entry(id: Int): Activity {
             // Clears the queue, so next opens the screen of this entry and not an earlier one.
             shadowOf(app).clearNextStartedActivities()
-            return next { main.findViewById<View>(id).performClick() }
+            return next { main.click(id) }
         }
         val collection = entry(R.id.rl_mine_collection)
-        settle { "山间木屋民宿共建" in texts(collection) }
+        collection.awaitText("山间木屋民宿共建")
         // The collected project is listed together with its status.
         assertTrue("进行中" in texts(collection))
         val joined = entry(R.id.rl_joined_project)
-        settle { "外滩江景餐厅" in texts(joined) && "手作陶瓷杯" in texts(joined) }
+        joined.awaitText("外滩江景餐厅", "手作陶瓷杯")
         val activities = entry(R.id.rl_mine_activity)
-        settle { "外滩江景餐厅" in texts(activities) }
+        activities.awaitText("外滩江景餐厅")
         // The activities entry lists only the project of the paid activity return.
         assertFalse("手作陶瓷杯" in texts(activities))
     }
 
-    private fun fill(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
+    /**
+     * Opens the screen [A]. The block can put extras on the intent before the screen starts.
+     */
+    private inline fun <reified A : Activity> openScreen(extras: Intent.() -> Unit = {}): Activity =
+        open(Intent(app, A::class.java).apply(extras))
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.fill(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+
+    /**
+     * Waits until the screen shows all the expected texts at the same time.
+     */
+    private fun Activity.awaitText(vararg expected: String) {
+        settle { expected.all { it in texts(this@awaitText) } }
+    }
+
+    /**
+     * The rows that the list has laid out, in their child order. Rows that the adapter holds but
+     * the list has not laid out are missing here.
+     */
+    private fun Activity.rows(id: Int): List<View> {
+        val list = findViewById<RecyclerView>(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     /**
      * The !! fails the test when the action starts no activity.
